The registry can only pause or resume every pausable timer at once. There is no way to pause or resume just the timers that belong to one ad. Looking one up by uid and ad id returns only the first match, and any timer call made on it runs outside the lock the bulk methods use. Please add per-ad pause and resume that reach every matching timer and report how many were affected.

Pausable timers live in `pausableListeners`, a Vector. Two kinds of access exist today. `findPausable(uid, adid)` walks the list in insertion order and returns the first entry whose `matches` is true, or null. `pauseAll` and `resumeAll` take the lock on `AdListenerRegistry.class`, skip null entries, and call `pauseTimer` or `restartTimer` on everything. Nothing sits between these. A caller who wants to pause only one ad's timers has to take the single result of `findPausable` and call `pauseTimer` on it. That misses any second entry for the same ad, because `addPausable` only rejects duplicates by equals, not by uid and ad id. It also runs outside the class lock, so it can interleave with a bulk `resumeAll`.

I want two methods, one per operation, each placed right after the bulk method it mirrors. Each holds the same class lock, walks the whole list, skips nulls as the bulk methods do, and acts on every entry whose `matches(uid, adid)` is true. Each returns the number of entries it touched, so a caller can tell "nothing registered for this ad" apart from success without a separate lookup. I keep them separate from `pauseAll` and `resumeAll` rather than adding a filter parameter to those. Existing callers of the bulk methods stay untouched, and the new code stays as flat as the code around it. I also leave `findPausable` alone. Its first-hit contract is documented, and it is used for lookup, not control.

Take three pausables in insertion order. A and B both match uid 3 and ad id "x", and C matches something else. Today `findPausable(3, "x")` returns A only, so a caller pausing through it stops A and leaves B running. `pauseAll()` stops A, B and C. With the new lines, `pauseMatching(3, "x")` stops A and B, leaves C running, and returns 2. `resumeMatching(3, "x")` then calls `restartTimer` on A and B and returns 2. With an empty list, or with no entry matching, both methods return 0 and call nothing.

The edge cases follow from the surrounding code. A null entry never reaches `matches`, because the null check comes first in the condition. `findPausable` has no such check and would throw on a null entry. The counter is declared outside the synchronized block and returned after it, so the lock is released before the caller sees the value. Because the lock is the class object, these calls serialize with `pauseAll`, `resumeAll` and the activity dispatchers across every registry instance, the same as the existing bulk methods. Nothing else in the class has to change, and no existing method changes behaviour.

A test should register two matching pausables and one non-matching one, and check that `pauseMatching` returns 2 and pauses only the two matching ones. It should also check that `resumeMatching` restarts exactly those two and that a uid with no match returns 0. One more case should add a null entry and confirm it is skipped without an exception.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Calls pauseTimer on every non-null pausable entry that matches the uid and ad id, unlike
+     * findPausable which stops at the first hit. Returns how many entries were paused.
+     */
+    public int pauseMatching(int uid, String adid) {
+        int paused = 0;
+        synchronized (AdListenerRegistry.class) {
+            if (!pausableListeners.isEmpty()) {
+                for (DurationEvent pausable : pausableListeners) {
+                    if (pausable != null && pausable.matches(uid, adid)) {
+                        pausable.pauseTimer();
+                        paused++;
+                    }
+                }
+            }
+        }
+        return paused;
+    }
+
     public void resumeAll() {
         synchronized (AdListenerRegistry.class) {
             if (!pausableListeners.isEmpty()) {
@@ -99,6 +118,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors pauseMatching with restartTimer; returns how many matching entries were resumed.
+     */
+    public int resumeMatching(int uid, String adid) {
+        int resumed = 0;
+        synchronized (AdListenerRegistry.class) {
+            if (!pausableListeners.isEmpty()) {
+                for (DurationEvent pausable : pausableListeners) {
+                    if (pausable != null && pausable.matches(uid, adid)) {
+                        pausable.restartTimer();
+                        resumed++;
+                    }
+                }
+            }
+        }
+        return resumed;
     }
 
     /**
